When several trackers, but not all of them, are selected for export, the collapsed selector row only gives a count such as "3 trackers". To find out which ones will be exported, the user has to open the selector again, and a wrong pick is easy to miss. While the selector is closed, the row should also say which trackers those are, in a secondary line that stays on one line however many there are and reads the same whatever order they were picked in. The existing summary texts should stay as they are, and the arrow must keep its space.

The row picks one text from a `when`. An empty selection gives "No trackers selected", a selection as large as `availablePlugins` gives "All trackers", a single one gives the plugin's name, and everything else falls to the `else` branch, which prints the size followed by "trackers". The first three already tell the user what is selected. Only the last hides it, although the data is at hand: the single-item branch already looks up a name by id in `availablePlugins`.

I want the names as an addition below the count, not as a replacement for it. Putting them into the `else` branch would lose the number as soon as the text was cut off, and joining them to the same string with a line break would give both lines the same weight. So the existing `Text` moves into a `Column` with its `when` untouched, and a second `Text` in `bodySmall` follows when there is something to show. It is limited to one line with an ellipsis, so a long selection cannot make the row grow without bound.

A private `selectedNames()` decides whether that line exists. It returns an empty string when fewer than two trackers are selected or when the count equals the number available, because the first line is enough in those cases. Both conditions use the same size comparison as the `when`, so names never appear under "All trackers". It also returns an empty string while `showPluginSelector` is true. The open selector presumably shows the picks itself, and a line that appears at the second tick would probably push the list down under the user's finger.

Take five available plugins, with ids "a" and "c" named "Activity" and "Calories", and a selection of "c" then "a" while the selector is closed. At present the sizes are 2 and 5, so the row reads "2 trackers" and nothing more. With the new code the first line is still "2 trackers" and the second reads "Activity, Calories". If only "c" is selected, the row reads "Calories" both before and after, since a size of 1 stops `selectedNames()` early.

A selected id may match no available plugin, or its name may come back null. The single-item branch falls back to "1 tracker" there. For the names line I skip such an entry with `mapNotNull`, so the line can hold fewer names than the count says, and if none resolves it is not drawn at all. The count stays the authoritative figure. I sort the names because a set that keeps insertion order would otherwise reorder the line according to which box was ticked first. It is plain string order, so capitals come before lower case, which is good enough for a hint.

The column needs `weight(1f)`. Without it, a long line of names would be measured first and could take the whole width, leaving nothing for the arrow. With the weight, the icon is measured first and the text gets what remains. That also helps a very long single name, which now wraps or fits beside the arrow instead of squeezing it. The constructor keeps its three parameters, so `ExportDialog`, which passes the plugins, the selection and the visibility state, needs no change. Both states are read during composition, so a new selection or a toggle still redraws the row.

A test should pin the boundaries. With five plugins and the selector closed, zero, one and five selected show no second line, while two and four do. Opening the selector with two selected removes the line, and closing it brings it back. The same two ids in either order must give the same text, and a selection of one known and one unknown id must show "2 trackers" above the single known name.

@@ -6,6 +6,7 @@
 package com.cydavex.app.ui.data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +15,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydavex.app.core.plugin.Plugin
 
@@ -30,6 +33,17 @@
     private val selectedPlugins: MutableState<Set<String>>,
     private val showPluginSelector: MutableState<Boolean>
 ) {
+    // Sorted names for the second line. Empty while the selector is open, or when the summary
+    // already tells which trackers are selected.
+    private fun selectedNames(): String {
+        val selected = selectedPlugins.value
+        if (showPluginSelector.value || selected.size < 2 || selected.size == availablePlugins.size) return ""
+        return selected
+            .mapNotNull { id -> availablePlugins.find { it.id == id }?.metadata?.name }
+            .sorted()
+            .joinToString()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -39,19 +53,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                when {
-                    selectedPlugins.value.isEmpty() -> "No trackers selected"
-                    // Only the counts are compared. With one available plugin that is selected,
-                    // this branch runs before the single-item branch, so the row reads "All
-                    // trackers" and not the plugin's name.
-                    selectedPlugins.value.size == availablePlugins.size -> "All trackers"
-                    // Falls back to "1 tracker" when no available plugin has the selected id or
-                    // the name lookup gives null.
-                    selectedPlugins.value.size == 1 -> availablePlugins.find { it.id == selectedPlugins.value.first() }?.metadata?.name ?: "1 tracker"
-                    else -> "${selectedPlugins.value.size} trackers"
+            // The weight makes long text give way to the arrow.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    when {
+                        selectedPlugins.value.isEmpty() -> "No trackers selected"
+                        // Only the counts are compared. With one available plugin that is selected,
+                        // this branch runs before the single-item branch, so the row reads "All
+                        // trackers" and not the plugin's name.
+                        selectedPlugins.value.size == availablePlugins.size -> "All trackers"
+                        // Falls back to "1 tracker" when no available plugin has the selected id or
+                        // the name lookup gives null.
+                        selectedPlugins.value.size == 1 -> availablePlugins.find { it.id == selectedPlugins.value.first() }?.metadata?.name ?: "1 tracker"
+                        else -> "${selectedPlugins.value.size} trackers"
+                    }
+                )
+                val names = selectedNames()
+                if (names.isNotEmpty()) {
+                    Text(
+                        names,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-            )
+            }
             // The null contentDescription leaves the decorative arrow out of accessibility
             // announcements.
             Icon(
